When a captcha interrupts a withdrawal, closing it or hitting a captcha error ends the attempt silently, so the user cannot tell whether the money is on its way. Tell the user that the withdrawal did not complete, with different wording for cancelling and for an error.

The captcha listener treats two unfinished outcomes as log entries only. `onError` writes the code and message through `DebugLog.d`, and `onClose` does the same when `closeType` is `USER_CLOSE`. The comment on `startCaptchaVerify` says as much: the withdrawal is left waiting. From the user's side, the captcha disappears and nothing follows, which is easy to mistake for a withdrawal that went through.

I want both outcomes to end in a short toast, because nothing else on the screen marks the attempt as stopped. Restarting the captcha from `onClose` would trap someone who closed it on purpose, and sending the request anyway would bypass the check. Reporting the outcome and leaving the next tap to the user is the smaller step. The two messages differ because a cancel is the user's own choice, while an error deserves a hint to try again later. Both go through one helper, `onCaptchaInterrupted`, so that the view check and the toast live in one place.

The close type matters. `VERIFY_SUCCESS_CLOSE` means the check passed, so a message there would be wrong, and `TIP_CLOSE` only concerns the loading tip. Both keep just their log entry. The captcha can probably also call back while the screen is going away, so the helper returns early when `isViewDestroyed()` is true. I assume that the library delivers these callbacks on the main thread, which still has to be checked. The comment on `startCaptchaVerify` has to change too, since it would otherwise still claim that both callbacks only log.

As an example, `onClose(USER_CLOSE)` now only logs that the user closed the captcha; afterwards it also shows "验证已取消，提现未完成". A call such as `onError(2001, "timeout")` now only logs `code = 2001 msg = timeout`; afterwards it also shows "验证异常，提现未完成，请稍后再试". The raw code stays in the log, as it means nothing to a user. A test should pin down one toast for each of these two calls, and none for `VERIFY_SUCCESS_CLOSE`, `TIP_CLOSE` or a destroyed view.

@@ -265,10 +265,18 @@
     }
 
     /**
+     * Tells the user that the captcha ended without a result, so the withdrawal did not go on.
+     */
+    private fun onCaptchaInterrupted(message: String) {
+        if (isViewDestroyed()) return
+        ToastHelper.show(message)
+    }
+
+    /**
      * The listener forwards a non-empty validate string with the rule's captcha_id, or "" if it is
      * null, to verifyCaptcha, whose result is handled in onCaptchaResult. An empty validate string
-     * is reported through reportCaptchaFailure. onError and onClose only log, so closing or
-     * failing the captcha leaves the withdrawal waiting.
+     * is reported through reportCaptchaFailure. An error or a close by the user stops the
+     * withdrawal and is shown through onCaptchaInterrupted; the other close types only log.
      */
     private fun startCaptchaVerify() {
         AnalyticsPages.setIgnoreBackground(true)
@@ -297,11 +305,13 @@
 
                 override fun onError(code: Int, msg: String) {
                     DebugLog.d(TAG, "YiDunVerify code = $code msg = $msg")
+                    onCaptchaInterrupted("验证异常，提现未完成，请稍后再试")
                 }
 
                 override fun onClose(closeType: Captcha.CloseType) {
                     if (closeType == Captcha.CloseType.USER_CLOSE) {
                         DebugLog.d(TAG, "YiDunVerify onClose 用户关闭验证码 ")
+                        onCaptchaInterrupted("验证已取消，提现未完成")
                     } else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                         DebugLog.d(TAG, "YiDunVerify onClose 校验通过，流程自动关闭 ")
                     } else if (closeType == Captcha.CloseType.TIP_CLOSE) {
